Switching between the custom and system emoji tabs always drops the user back on the first page of the tab they switch to. Someone browsing the third page of custom emojis who checks the system tab and comes back has to swipe through the custom pages again to find their place. The keyboard should remember which page each tab was last left on and reopen that page when the user returns to the tab. The first visit to a tab should still start on its first page, and the dot indicator should match the page shown.

Today `onCheckedChanged` handles both radio buttons with two nearly identical blocks. Each one clears `commonEmojisViews`, refills it from `customEmojisViews` or `systemEmojisViews`, removes all views from `vpEmojis`, installs a fresh `EmojisViewPagerAdapter` and re-attaches the indicator. Installing a new adapter resets the ViewPager's current item to 0. Nothing records which page the user was on before the switch, so every tab change shows page one.

I want each tab to keep its own position. To do that I need two things the class does not hold yet. The first is which tab's pages are currently in `commonEmojisViews`. The second is the last page index for each tab. I am adding `shownEmojiTabId`, initialised to `R.id.rg_custom_emoj`, plus `customEmojisPosition` and `systemEmojisPosition`, both starting at 0. The initial value matches `initView`, which fills `commonEmojisViews` from `customEmojisViews` before setting the first adapter. The starting zeroes give the current behaviour on a tab's first visit. `R.id` values already serve as `case` labels in this class, so they are compile-time constants and can be used as a field initialiser.

I could read the tab being left from the RadioGroup itself. However, by the time `onCheckedChanged` runs, the group already reports the new checked id. A field updated after the switch is the only reliable record of the old tab. So the order inside each case matters. First I save `vpEmojis.getCurrentItem()` into the slot of the tab recorded in `shownEmojiTabId`. Then I show the new tab's pages. Only after that do I set `shownEmojiTabId = checkedId`. If the same id is reported again, the current page is saved and then restored to itself, which is harmless.

The two case blocks differ only in the source list. Saving and restoring a position would make them differ in a second value as well. Rather than duplicate more lines, I am pulling the shared body into a private `showEmojiPages(List<View> pages, int position)`. It does exactly what the blocks did: clear, refill, `removeAllViews`, new adapter. Before re-attaching the indicator, it calls `vpEmojis.setCurrentItem(..., false)`. I pass `false` so the pager jumps straight to the page instead of animating through the ones before it. The remembered page should simply appear.

I call `setCurrentItem` before `indicator.setViewPager`. The indicator then probably reads the restored position when it builds its dots, rather than marking dot 0 and waiting for a page-change callback that a non-smooth jump may or may not deliver. That behaviour of `CircleIndicator` still has to be checked on a device. The ordering is the one most likely to keep the dots right either way.

The saved index is clamped with `Math.min(position, pages.size() - 1)`. Each tab's page list is built once in `initView` and never changes, so a stored index should always be valid. The clamp costs nothing, though, and keeps a stale index from being handed to the pager if the lists are ever rebuilt. `addBlank` already requires every outer list to be non-empty, so `pages.size() - 1` is at least 0 in practice. If a list were somehow empty, the result would be -1, which ViewPager ignores because its adapter then has no pages.

Saving happens in a small `rememberCurrentPage` helper. It writes to `customEmojisPosition` when `shownEmojiTabId` is the custom button and to `systemEmojisPosition` otherwise. Only two tabs exist, and ids other than those two never reach `shownEmojiTabId`, because the switch ignores them. A cleared group reporting -1 therefore neither saves nor restores anything, and the pager keeps showing what it had. The existing "any other checked id is ignored" comment still holds, and I extend it to say the page is not recorded either.

Take an example. The user is on custom page index 2, taps the system tab, swipes to system index 1, then taps the custom tab. With the present lines, the system tab opens at 0 and the return to custom opens at 0. With the new lines, the first switch stores 2 in `customEmojisPosition` and shows system at `systemEmojisPosition`, which is 0 because it is the first visit. The second switch stores 1 in `systemEmojisPosition` and shows custom at index 2. Switching to system again then shows index 1.

Nothing public changes. `initView`, `getRootView` and `addKeyboardSendListener` keep their signatures and behaviour, and the caller that builds the keyboard and adds its root view gets the same view as today. I am adjusting the comment in `initView` to note that the starting tab is the one `shownEmojiTabId` records, so the two stay in agreement. A test should pin down three things. A first visit to either tab lands on page 0. The round trip above restores index 2 on the custom tab and index 1 on the system tab. The indicator's selected dot matches `getCurrentItem()` after each switch.

@@ -65,6 +65,13 @@
     private Context context;
     private KeyboardSendListener keyboardSendListener;
     /**
+     * The radio button whose pages are currently in commonEmojisViews, and the page each tab was
+     * last left on, so switching back to a tab reopens that page instead of the first one.
+     */
+    private int shownEmojiTabId = R.id.rg_custom_emoj;
+    private int customEmojisPosition = 0;
+    private int systemEmojisPosition = 0;
+    /**
      * Cells per page including the delete cell: 23 emojis plus the delete marker make 24, which is
      * three rows of EmojisView.COLUMN (8).
      */
@@ -138,7 +145,8 @@
             systemEmojisViews.add(emojisView.getRootView());
         }
         EmojisViewPagerAdapter emojisViewPagerAdapter = new EmojisViewPagerAdapter();
-        // Starts on the custom tab, using the same view instances rather than copies.
+        // Starts on the custom tab, which shownEmojiTabId records, using the same view instances
+        // rather than copies.
         commonEmojisViews.addAll(customEmojisViews);
         emojiKeyboardViewHolder.vpEmojis.setAdapter(emojisViewPagerAdapter);
         // The indicator is attached after the adapter is set, so it reads the new page count.
@@ -182,25 +190,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any other checked id is ignored.
+        // Any other checked id is ignored, and the page of the shown tab is not recorded then.
         switch (checkedId) {
             case R.id.rg_custom_emoj:
-                commonEmojisViews.clear();
-                commonEmojisViews.addAll(customEmojisViews);
-                // Removing every page first means no page view still has a parent when a later
-                // switch makes the adapter add it again.
-                emojiKeyboardViewHolder.vpEmojis.removeAllViews();
-                emojiKeyboardViewHolder.vpEmojis.setAdapter(new EmojisViewPagerAdapter());
-                emojiKeyboardViewHolder.indicator.setViewPager(emojiKeyboardViewHolder.vpEmojis);
+                rememberCurrentPage();
+                showEmojiPages(customEmojisViews, customEmojisPosition);
+                shownEmojiTabId = checkedId;
                 break;
             case R.id.rg_sys_emoj:
-                commonEmojisViews.clear();
-                commonEmojisViews.addAll(systemEmojisViews);
-                emojiKeyboardViewHolder.vpEmojis.removeAllViews();
-                emojiKeyboardViewHolder.vpEmojis.setAdapter(new EmojisViewPagerAdapter());
-                emojiKeyboardViewHolder.indicator.setViewPager(emojiKeyboardViewHolder.vpEmojis);
+                rememberCurrentPage();
+                showEmojiPages(systemEmojisViews, systemEmojisPosition);
+                shownEmojiTabId = checkedId;
                 break;
         }
+    }
+
+    /**
+     * Stores the pager's current page for the tab that is still shown. Must run before
+     * shownEmojiTabId is moved to the newly checked tab.
+     */
+    private void rememberCurrentPage() {
+        int currentItem = emojiKeyboardViewHolder.vpEmojis.getCurrentItem();
+        if (shownEmojiTabId == R.id.rg_custom_emoj) {
+            customEmojisPosition = currentItem;
+        } else {
+            systemEmojisPosition = currentItem;
+        }
+    }
+
+    private void showEmojiPages(List<View> pages, int position) {
+        commonEmojisViews.clear();
+        commonEmojisViews.addAll(pages);
+        // Removing every page first means no page view still has a parent when a later
+        // switch makes the adapter add it again.
+        emojiKeyboardViewHolder.vpEmojis.removeAllViews();
+        emojiKeyboardViewHolder.vpEmojis.setAdapter(new EmojisViewPagerAdapter());
+        // Jumps without scrolling, and before the indicator is attached so its dots start on the
+        // restored page. Clamped in case the page list is shorter than the remembered position.
+        emojiKeyboardViewHolder.vpEmojis.setCurrentItem(Math.min(position, pages.size() - 1), false);
+        emojiKeyboardViewHolder.indicator.setViewPager(emojiKeyboardViewHolder.vpEmojis);
     }
 
     @Override
